Native game code calls these bridge methods from its own rendering thread, yet almost all of the methods that open screens, start photo activities, show toasts or load web pages run their work right on that thread. Only the home-page transition and the upload are handed to the UI thread. Framework UI work belongs on the main thread, and screen code may touch views or dialogs.

Every UI-facing entry point should do its work on the UI thread. When the caller is already on the UI thread, the work should run at once. The login transition must still return its real result to native code.

The class is a static bridge between the native game and the Java side. Its header comment states the threading plainly: nearly every call runs on the caller's thread, and only uploadFile and transToHomePage post their work to the UI thread. For recording, HTTP requests, sharing and account lookups that is probably harmless, since those managers run their own work or read stored values. The screen-facing calls are different. pickPhotoFromCamera and pickPhotoFromAlbum build an Intent and call AppActivity.instance.startActivity. showToast calls AppActivity.instance.showToast. transToMusicPage, transToPurchasePage, transToPersonalCenter, transToPFShop, toMusicScoreSearch and transToPFPublish call MusicPlatformManager's open methods. Both transWith overloads call AppActivity.instance.openWeb. All of these run on whatever thread native code happens to use, which in a game loop is the GL thread and not the main thread.

transToHomePage already shows the fix. It wraps MusicPlatformManager.openHome in AppActivity.instance.runOnUiThread, and its own comment calls out that the other trans* methods do not. That gap is the real weakness here. The home page is safe, while the music page, the shop, the purchase page and the web view are not, even though all of them do the same kind of work. The web view case is probably the most fragile, because openWeb most likely touches a WebView, and a WebView must only be driven from the main thread.

I want one rule for the whole UI-facing group: do the work on the UI thread, inline when the caller is already there, otherwise post it. For that I add a private check, isOnUiThread, that compares Looper.myLooper() with Looper.getMainLooper(). I add a private runOnUi(Runnable) that runs the task directly on the UI thread and otherwise passes it to AppActivity.instance.runOnUiThread. Activity.runOnUiThread already runs inline when called from the UI thread. An explicit check is still useful, because callers that are already on the main thread then never go through AppActivity.instance.runOnUiThread at all. It also makes the inline rule visible in this class instead of depending on framework behaviour.

The fire-and-forget methods each become a small anonymous Runnable passed to runOnUi. The anonymous Runnable style matches what uploadFile and transToHomePage already use. Their parameters need to become final so the inner class can capture them: text in showToast, userId in transToPersonalCenter, url and onlyRefresh in transWith, and the three arguments of transToPFPublish. Adding final to a parameter changes nothing for callers. Inside each Runnable the call is the same as before, including AppActivity.getContext() in the MusicPlatformManager calls and AppActivity.instance.openWeb in transWith.

I also merge the two photo pickers. Their bodies are identical except for the value of the "takePic" extra. Rather than wrap the same nine lines in a Runnable twice, I move them into one private method, startPhotoActivity(path, crop, takePic), which does the launch on the UI thread. pickPhotoFromCamera passes true and pickPhotoFromAlbum passes false. The intent is built the same way as today: the scaling activity when crop is true and the plain one when it is false, with "takePic" and "path" as extras. So the activities see exactly the same Intent.

transToLoginPage is the hard case, because it returns a value. It returns false without opening anything when getUserId() is positive. Otherwise it returns whatever MusicPlatformManager.openLoginActivity returns. Posting the call and returning early would lose that result. So I add a second helper, callOnUi(Callable, fallback), which runs the Callable on the UI thread and waits for it. On the UI thread it just calls the task. Any RuntimeException passes through unchanged, and a checked exception is wrapped, although openLoginActivity probably throws none. Off the UI thread it wraps the task in a FutureTask, posts that through runOnUiThread, and blocks on get(). An ExecutionException is unwrapped, so a RuntimeException or Error thrown by openLoginActivity reaches the caller just as it would today when called directly. An interrupted wait restores the interrupt flag, logs through the existing MLOG helper and returns the fallback. For transToLoginPage the fallback is false, meaning "nothing was opened". That is the only case where the result can differ from today, and only for an interrupted caller.

The user-id check in transToLoginPage stays on the caller's thread and runs before any thread hop. So with userId 42 the method still returns false at once and never touches the UI thread. With userId 0, called from the GL thread, the GL thread now blocks until the UI thread has run openLoginActivity, then returns that boolean. Today the same boolean comes back, but from a call made on the GL thread.

Blocking one thread on another has a known risk. If the UI thread is itself waiting on the GL thread at that moment, the two deadlock. One example is a surface pause that waits for queued GL events. I accept that risk for this single method. The wait lasts only as long as launching one activity, and it is the only way to keep the boolean contract that native code relies on. I considered a timed wait instead. A timeout would invent a false result in cases where the login screen actually opened, which is worse than the rare stall. Every other method posts and does not wait, so none of them adds this risk.

uploadFile already posts through AppActivity.instance.runOnUiThread, which behaves the same as the new helper in both cases, so I leave it alone. transToHomePage switches to runOnUi so it follows the same path as the others. When it is called from the GL thread it behaves as before: the work is posted. The comment there claims that the other trans* methods call MusicPlatformManager on the caller's thread, which will no longer be true, so I rewrite it. The class header also needs to change: it should say which calls now run on the UI thread, that transToLoginPage waits for its result, and that recording, requests, sharing and account calls still run on the caller's thread.

Some methods stay as they are. getUnreadMsgNum creates a MusicPlatformManager and calls getMessageNum with the activity, which is probably a data fetch rather than a screen change. I leave it as is, together with the RoboSpice, WX sharing, account and record calls. Those are not screen work, and moving them would change timing for callers that expect them to finish before they return. startGetRequest and startPostRequest also return request values, so they must stay synchronous.

What callers see: when called off the main thread, the fire-and-forget methods now return before the screen, toast or web page appears instead of after. When called on the main thread, nothing changes, because the work runs inline. The tests that call showToast, pickPhotoFromAlbum and pickPhotoFromCamera most likely run on the main looper, so for them the launch still happens before the call returns. If any of them run on a background instrumentation thread, they would need to wait for the main looper to go idle before checking for the started activity. The photo Intent itself is unchanged.

A test should check several things. transToLoginPage returns false without posting anything when a user id is set. When called from a background thread, it returns openLoginActivity's result, and that result was produced on the main thread. pickPhotoFromCamera and pickPhotoFromAlbum still produce Intents with "takePic" true and false and the given "path". transWith reaches openWeb on the main looper thread. An exception thrown inside the login call should reach the caller unchanged rather than wrapped in ExecutionException.

The new imports are android.os.Looper for the thread check, and Callable, ExecutionException and FutureTask from java.util.concurrent for the blocking helper. No public method name or signature changes in a way callers can detect, so native lookups by name and descriptor keep working.

@@ -2,14 +2,18 @@
  * Static entry points for the native game code, each forwarding to a Java-side manager or to the
  * running activity. Recording and playback go to the RecordManager singleton, HTTP requests to
  * RoboSpiceManager, sharing to WXManager, account data to AccountInfoManager, and screen changes
- * to MusicPlatformManager or AppActivity.instance. Nearly every call runs on the caller's thread;
- * uploadFile and transToHomePage post their work to the UI thread instead. AppActivity.instance
- * and the RecordManager instance must exist before the matching calls, since both are dereferenced
- * without a null check.
+ * to MusicPlatformManager or AppActivity.instance. Calls that show something on screen (the photo
+ * pickers, showToast, every trans* method, toMusicScoreSearch and transWith) do their work on the
+ * UI thread: inline when the caller is already there, otherwise posted to it. transToLoginPage
+ * waits for the UI thread so it can return the login call's result. uploadFile always posts its
+ * work to the UI thread. Recording, requests, sharing and account calls run on the caller's thread.
+ * AppActivity.instance and the RecordManager instance must exist before the matching calls, since
+ * both are dereferenced without a null check.
  */
 package com.eldetia.jni;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalritec.api.AccountInfoManager;
@@ -24,6 +28,10 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class JniHelper {
 
 	private static final String TAG = "JniHelper";
@@ -39,6 +47,60 @@
     	mMusicPlatformManager = new MusicPlatformManager();
     }
     
+    /**
+     * True when the caller is already on the main (UI) thread, so UI work can run inline.
+     */
+    private static boolean isOnUiThread(){
+    	return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
+     * Runs the task on the UI thread: inline when the caller is already there, otherwise posted
+     * through AppActivity.instance without waiting for it to run.
+     */
+    private static void runOnUi(Runnable task){
+    	if(isOnUiThread()){
+    		task.run();
+    	}else{
+    		AppActivity.instance.runOnUiThread(task);
+    	}
+    }
+    
+    /**
+     * Runs the task on the UI thread and returns its result. Off the UI thread the caller blocks
+     * until the UI thread has run it. Exceptions thrown by the task reach the caller; if the wait
+     * is interrupted, the interrupt flag is restored and fallback is returned.
+     */
+    private static <T> T callOnUi(Callable<T> task, T fallback){
+    	if(isOnUiThread()){
+    		try {
+    			return task.call();
+    		} catch (RuntimeException e) {
+    			throw e;
+    		} catch (Exception e) {
+    			throw new RuntimeException(e);
+    		}
+    	}
+    	FutureTask<T> future = new FutureTask<T>(task);
+    	AppActivity.instance.runOnUiThread(future);
+    	try {
+    		return future.get();
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		MLOG("callOnUi interrupted");
+    		return fallback;
+    	} catch (ExecutionException e) {
+    		Throwable cause = e.getCause();
+    		if(cause instanceof RuntimeException){
+    			throw (RuntimeException)cause;
+    		}
+    		if(cause instanceof Error){
+    			throw (Error)cause;
+    		}
+    		throw new RuntimeException(cause);
+    	}
+    }
+    
 
     
     /**
@@ -96,18 +158,10 @@
     /**
      * The crop flag picks the activity: scaling variant when true, plain one when false. The
      * "takePic" extra set to true marks this as the camera path, and the target path travels as
-     * the "path" extra.
+     * the "path" extra. The activity is started on the UI thread.
      */
     public static void pickPhotoFromCamera(String path, boolean crop){
-    	Intent intent = new Intent();
-    	if(crop){
-            intent.setClass(AppActivity.instance, CopyOfImageScaleActivity.class);
-    	}else{
-            intent.setClass(AppActivity.instance, CopyOfImageActivity.class);
-    	}
-        intent.putExtra("takePic", true);
-        intent.putExtra("path", path);
-        AppActivity.instance.startActivity(intent);
+    	startPhotoActivity(path, crop, true);
     }
     
     /**
@@ -115,15 +169,28 @@
      * photo sources and tells them apart by that extra.
      */
     public static void pickPhotoFromAlbum(String path, boolean crop){
-    	Intent intent = new Intent();
-    	if(crop){
-            intent.setClass(AppActivity.instance, CopyOfImageScaleActivity.class);
-    	}else{
-            intent.setClass(AppActivity.instance, CopyOfImageActivity.class);
-    	}
-        intent.putExtra("takePic", false);
-        intent.putExtra("path", path);
-        AppActivity.instance.startActivity(intent);
+    	startPhotoActivity(path, crop, false);
+    }
+    
+    /**
+     * Shared launch for both photo sources, run on the UI thread; takePic becomes the "takePic"
+     * extra and path the "path" extra.
+     */
+    private static void startPhotoActivity(final String path, final boolean crop, final boolean takePic){
+    	runOnUi(new Runnable(){
+			@Override
+			public void run() {
+		    	Intent intent = new Intent();
+		    	if(crop){
+		            intent.setClass(AppActivity.instance, CopyOfImageScaleActivity.class);
+		    	}else{
+		            intent.setClass(AppActivity.instance, CopyOfImageActivity.class);
+		    	}
+		        intent.putExtra("takePic", takePic);
+		        intent.putExtra("path", path);
+		        AppActivity.instance.startActivity(intent);
+			}
+    	});
     }
     
     /**
@@ -140,8 +207,13 @@
     	});
     }
     
-    public static void showToast(String text){
-    	AppActivity.instance.showToast(text);
+    public static void showToast(final String text){
+    	runOnUi(new Runnable(){
+			@Override
+			public void run() {
+				AppActivity.instance.showToast(text);
+			}
+    	});
     }
     
     /**
@@ -250,9 +322,9 @@
 	{
 		Log.i("transToHomePage", "test");
 		
-		// Opening the home screen is posted to the UI thread; the other trans* methods call
-		// MusicPlatformManager directly on the caller's thread.
-		AppActivity.instance.runOnUiThread(new Runnable() {
+		// Like every other trans* method, opening the home screen runs on the UI thread: inline
+		// when the caller is already there, otherwise posted to it.
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				MusicPlatformManager.openHome(AppActivity.instance);
@@ -262,7 +334,11 @@
 	public static void transToMusicPage()
 	{
 		Log.i("transToMusicPage", "test");
-		MusicPlatformManager.openMusicFragment(AppActivity.getContext());
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MusicPlatformManager.openMusicFragment(AppActivity.getContext());
+			}});
 	}
 
 	public static boolean transToLoginPage()
@@ -275,45 +351,80 @@
 		{
 			return false;
 		}
-		return MusicPlatformManager.openLoginActivity(AppActivity.getContext());
+		// The login screen is opened on the UI thread and the caller waits for its result; an
+		// interrupted wait counts as nothing opened and returns false.
+		Boolean opened = callOnUi(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MusicPlatformManager.openLoginActivity(AppActivity.getContext());
+			}}, Boolean.FALSE);
+		return opened;
 	}
 
 	public static void transToPurchasePage()
 	{
 		Log.i("transToPurchasePage", "test");
-		MusicPlatformManager.openCoinActivity(AppActivity.getContext());
-	}
-
-	public static void transToPersonalCenter(int userId)
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MusicPlatformManager.openCoinActivity(AppActivity.getContext());
+			}});
+	}
+
+	public static void transToPersonalCenter(final int userId)
 	{
 		Log.i("transToPersonalCenter", "test");
-		MusicPlatformManager.openPersonalInfoActivity(AppActivity.getContext(), userId);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MusicPlatformManager.openPersonalInfoActivity(AppActivity.getContext(), userId);
+			}});
 	}
 
 	public static void transToPFShop()
 	{
 		Log.i("transToPFShop", "test");
-		MusicPlatformManager.openShopActivity(AppActivity.getContext());
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MusicPlatformManager.openShopActivity(AppActivity.getContext());
+			}});
 	}
 
 	public static void toMusicScoreSearch()
 	{
 		Log.i("toMusicScoreSearch", "test");
-		MusicPlatformManager.openMusicScoreSearchActivity(AppActivity.getContext());
-	}
-	public static void transWith(String url){
-	    // Both overloads hand the URL to AppActivity.openWeb; the second also passes onlyRefresh
-	    // through.
-	    AppActivity.instance.openWeb(url);
-	}
-
-	public static void transWith(String url,boolean onlyRefresh){
-	    AppActivity.instance.openWeb(url,onlyRefresh);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MusicPlatformManager.openMusicScoreSearchActivity(AppActivity.getContext());
+			}});
+	}
+	public static void transWith(final String url){
+	    // Both overloads hand the URL to AppActivity.openWeb on the UI thread; the second also
+	    // passes onlyRefresh through.
+	    runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.instance.openWeb(url);
+			}});
+	}
+
+	public static void transWith(final String url,final boolean onlyRefresh){
+	    runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.instance.openWeb(url,onlyRefresh);
+			}});
 	}
 	
 
-    public static void transToPFPublish(String recordPath, String path, long timeusedinsec){
-    	MusicPlatformManager.openDisplayActivity(AppActivity.getContext(), recordPath, path, timeusedinsec);
+    public static void transToPFPublish(final String recordPath, final String path, final long timeusedinsec){
+    	runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				MusicPlatformManager.openDisplayActivity(AppActivity.getContext(), recordPath, path, timeusedinsec);
+			}});
     }
 
 }
